convert(byte[]) returns null both for encrypted input and for input whose request names no ekarus_x240.xsd schema, so callers cannot tell the two apart. Callers should be able to ask the converter afterwards, through getOutputParameter("conversionResult"), which of these happened.

Today convert(byte[]) calls convert(bis, bos). It catches XmlIsEncryptedException and XmlHasSchemalocationError in two empty catch blocks and returns the still-null lResVal in both cases. Only XmlConverterException escapes. So a null result means either "encrypted, left alone" or "not an x240 document", and the reason is thrown away. getOutputParameter is the part of the IXmlConverter interface meant for reading results back after a run. Here it always throws UnsupportedOperationException.

I want to keep the byte[] contract exactly as it is: same return values and same exceptions. Turning the null cases into exceptions would break callers that rely on null, such as code holding the converter as an IXmlConverter. Instead, I record the outcome of the last convert(byte[]) call in an instance field, next to the existing per-instance state schemalocationChanged. getOutputParameter then answers one name, "conversionResult", with "converted", "encrypted" or "noSchemalocation". Every other name still throws UnsupportedOperationException with the same message, so anything that depends on that is unaffected.

The field is reset to null at the start of each convert(byte[]) call. When XmlConverterException propagates, the result therefore stays null rather than showing a stale value from an earlier run. The stream overload convert(InputStream, OutputStream) does not touch the field, because its callers already get the distinct exceptions. The javadoc of convert(byte[]) and getOutputParameter must say this. Like schemalocationChanged, the field makes an instance unsafe to share across threads, which it already is.

A test should cover each case. Input whose request carries "NS eKarus_X240.xsd" returns bytes, and getOutputParameter("conversionResult") gives "converted". Input containing an EncryptedData element returns null as today, and the parameter now gives "encrypted" instead of throwing. Input whose request has no such attribute returns null with "noSchemalocation". getOutputParameter("other") still throws UnsupportedOperationException.

@@ -391,22 +391,30 @@
         assertSchemalocationChanged();
     }
 
+    /*Ergebnis des letzten Aufrufs von convert(byte[]), abfragbar ueber getOutputParameter*/
+    private String lastConversionResult = null;
+
     /**
      * Returns the converted bytes. It returns null when the input holds EncryptedData or no
      * request attribute mentions ekarus_x240.xsd, and any other failure propagates as
-     * XmlConverterException.
+     * XmlConverterException. The reason can be read afterwards with
+     * getOutputParameter("conversionResult").
      */
     public byte[] convert(byte[] pXmlRawData) throws XmlConverterException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ByteArrayInputStream bis = new ByteArrayInputStream(pXmlRawData);
         byte[] lResVal = null;
+        lastConversionResult = null;
         try {
             convert(bis, bos);
             // convert has already closed bos, but closing a ByteArrayOutputStream does not discard
             // its content, so the bytes can still be read.
             lResVal = bos.toByteArray();
+            lastConversionResult = "converted";
         } catch (XmlIsEncryptedException e) {
+            lastConversionResult = "encrypted";
         } catch (XmlHasSchemalocationError e) {
+            lastConversionResult = "noSchemalocation";
         }
         return lResVal;
     }
@@ -427,9 +435,14 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException, whatever name is passed.
+     * For conversionResult, returns the outcome of the last convert(byte[]) call: converted,
+     * encrypted, noSchemalocation, or null if it failed with XmlConverterException or never ran.
+     * Any other name throws UnsupportedOperationException.
      */
     public String getOutputParameter(String pParamName) {
+        if ("conversionResult".equals(pParamName)) {
+            return lastConversionResult;
+        }
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
